The tests for the five stand-alone programs read what each main prints, but they read it loosely. A table row with an extra or missing column, or a value that is infinite, still passes as long as the few cells a test looks at fit. Nothing runs a program twice either, so a main that keeps state between runs would go unnoticed. The tests should insist that each table has exactly the columns the program is meant to print, with finite values only, and that every program prints the same non-empty text when it runs a second time.

Four of the five tests parse the printed output with the `columns` helper. It splits each line on whitespace, parses every token with `Double::parseDouble` and returns whatever widths come out. The tests then read `rows[i][0]` and, where there is one, `rows[i][1]`. Nothing compares the length of a row with the layout the program should have. If Erf printed "25 0.5 0.49" for its twenty-fifth row, the test would still see 25 and 0.5 and pass. The same holds for Erf2, whose test reads only column 0. A second value on one of its lines, such as "12.3 4", would be ignored.

This matters because the tests are meant to pin down what the programs print. A program that starts printing a debug column, or loses its radius column so that the temperature slides into index 0, can still get through the current checks. In the second case the tests would probably fail, but only on a confusing index check. In the first case they pass without complaint.

There is a second gap. `Double.parseDouble` accepts "Infinity", and the range checks do not catch every case of it. Erf2 and ErfRadial compare their cells against both bounds, so an infinite cell would fail there. But a stray third column of "Infinity" is never looked at at all. I want the helper to reject any cell that is not finite, and to name the row in the message so a failure points straight at the offending line.

The third gap concerns repeat runs. Each test calls one program's main once, through `lines`, which swaps `System.out` for a buffer and restores it in a finally block. No program's main is ever run twice in one JVM. These are numerical programs, and if any of them keeps an accumulator or a cached table in a static field, the second run would print different numbers. The current tests cannot see that. Running each main twice and comparing the captured text line by line is a direct, cheap check for it. `lines` already makes this easy, since it returns the output as an array of strings.

For the shape check, I considered keeping `columns(String[])` and writing a width assertion in each test. That would repeat the same loop four times. The helper is private and used only by these four tests, so I am replacing its signature with `columns(String[] lines, int width)`. The helper then asserts, for every row, that the parsed length equals the width and that each cell is finite. It reports the one-based row number and the raw line, for example "row 25 has 3 columns: 25 0.5 0.49". The four call sites pass the width each program should print.

I take the widths from the tests themselves. Erf, ErfRadial and ErfRadial2 are read as an index column plus a value column, and their tests assert that column 0 counts 1, 2, 3 and so on. So width 2 is what those tests already assume. Erf2's test reads only column 0 and requires it to lie strictly between 10 and 28. No z column counting from 1 could pass that check, so its lines carry the temperature first. I read the test's silence about any second column to mean there is none, and pin width 1. If Erf2 does print a second value, this check will surface it, and that is exactly the point of the check.

Here is the example run through both versions. For Erf, the row "25 0.5" parses to {25.0, 0.5}. Today that passes, and with the new helper it passes too, since the width is 2 and both cells are finite. The row "25 0.5 0.49" passes today but fails under the new helper with the message above. For Erf2, a line "27.1" passes both ways. A line "27.1 Infinity" passes today because index 1 is never read. Under the new helper it fails first on the width, and would fail on the finite check if the width allowed it.

For the repeat runs I want one report per program, not one test that stops at the first program that fails. JUnit Jupiter's `@TestFactory` with `DynamicTest.dynamicTest` gives exactly that. Both come from `org.junit.jupiter.api`, which the file already uses for `@Test`, so no new library is needed. Parameterized tests would need the separate params artifact, and I do not want to assume that is on the classpath. The factory returns a `Stream<DynamicTest>` built from a small private helper. That helper takes a display name and the same `Consumer<String[]>` that `lines` already accepts. It then calls `lines` twice and checks two things. First, the output is not empty. Second, `assertArrayEquals` holds between the first and the second capture.

The emptiness check has an edge case. When main prints nothing, `lines` returns `out.toString().strip().split("\\R")`, and splitting an empty string gives a single empty element. So the length is 1, not 0. The check therefore has to test that the first line is non-empty, not only that the length is positive. I keep both conditions so the intent reads plainly.

There is one more edge case in the comparison. Streamlines prints labelled values such as "calculcated l:" along with its SEGMENT lines. If any of that text depended on time or on random numbers, the repeat check would fail. The existing test pins those values to fixed numbers, such as π·h·l near 3 and a segment sum near 1.5e6, so the output is probably deterministic. Exact equality of the text is the right bar. The same reasoning applies to the erf tables, which are pure functions of fixed parameters.

Nothing else in the file has to change. The existing assertions on row counts, ranges, monotonic falls, the 0.5 at z = 25 and the Streamlines areas all stay as they are. The new checks only add conditions. The imports gain `DynamicTest`, `TestFactory`, `java.util.stream.Stream` and a static `assertArrayEquals`. I also give the factory a Javadoc line that says what it guards, in the same style as the existing test comments.

@@ -6,13 +6,17 @@
 import extern.fastmodules.UDP.ErfRadial;
 import extern.fastmodules.UDP.ErfRadial2;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +28,7 @@
     /** The z factor of a source reaching to c = 25 is one half at its edge. */
     @Test
     void erfPrintsTheZFactorForZOneToFortyNine() {
-        double[][] rows = columns(lines(Erf::main));
+        double[][] rows = columns(lines(Erf::main), 2);
 
         assertEquals(49, rows.length);
         for (int i = 0; i < rows.length; i++) {
@@ -38,7 +42,7 @@
     /** Erf2 maps the erf product onto T0 = 10 to Tm = 28; the source lies around z = c = 1.5. */
     @Test
     void erf2PrintsFallingTemperaturesBetweenT0AndTm() {
-        double[][] rows = columns(lines(Erf2::main));
+        double[][] rows = columns(lines(Erf2::main), 1);
 
         assertEquals(14, rows.length);
         for (int i = 0; i < rows.length; i++) {
@@ -50,7 +54,7 @@
     /** ErfRadial maps theta onto T0 = 0 to Tm = 100 for r = 1..9, falling with r. */
     @Test
     void erfRadialPrintsTemperaturesForRadiusOneToNine() {
-        double[][] rows = columns(lines(ErfRadial::main));
+        double[][] rows = columns(lines(ErfRadial::main), 2);
 
         assertEquals(9, rows.length);
         for (int i = 0; i < rows.length; i++) {
@@ -63,7 +67,7 @@
     /** ErfRadial2 maps theta onto T0 = 0 to Tm = 100 for r = 1..49. */
     @Test
     void erfRadial2PrintsTemperaturesForRadiusOneToFortyNine() {
-        double[][] rows = columns(lines(ErfRadial2::main));
+        double[][] rows = columns(lines(ErfRadial2::main), 2);
 
         assertEquals(49, rows.length);
         for (int i = 0; i < rows.length; i++) {
@@ -95,6 +99,29 @@
         assertEquals(1.5e6, Arrays.stream(areas).sum(), 1e4);
     }
 
+    /**
+     * Every program prints something, and prints the same text when its main runs a second time,
+     * so no state is carried over from one run to the next.
+     */
+    @TestFactory
+    Stream<DynamicTest> everyProgramPrintsTheSameOutputWhenRunAgain() {
+        return Stream.of(
+                program("Erf", Erf::main),
+                program("Erf2", Erf2::main),
+                program("ErfRadial", ErfRadial::main),
+                program("ErfRadial2", ErfRadial2::main),
+                program("Streamlines", Streamlines::main));
+    }
+
+    private static DynamicTest program(String name, Consumer<String[]> main) {
+        return DynamicTest.dynamicTest(name, () -> {
+            String[] first = lines(main);
+            String[] second = lines(main);
+            assertTrue(first.length > 0 && !first[0].isEmpty(), name + " printed nothing");
+            assertArrayEquals(first, second, name + " printed differently on its second run");
+        });
+    }
+
     private static String[] lines(Consumer<String[]> main) {
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -107,10 +134,18 @@
         return out.toString().strip().split("\\R");
     }
 
-    private static double[][] columns(String[] lines) {
-        return Arrays.stream(lines)
+    private static double[][] columns(String[] lines, int width) {
+        double[][] rows = Arrays.stream(lines)
                 .map(line -> Arrays.stream(line.trim().split("\\s+")).mapToDouble(Double::parseDouble).toArray())
                 .toArray(double[][]::new);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(width, rows[i].length,
+                    "row " + (i + 1) + " has " + rows[i].length + " columns: " + lines[i]);
+            for (double cell : rows[i]) {
+                assertTrue(Double.isFinite(cell), "row " + (i + 1) + " holds " + cell + ": " + lines[i]);
+            }
+        }
+        return rows;
     }
 
     private static double value(String[] lines, String label) {
